When a saved station cannot be read, written or sorted properly, UsgsStation says too little to find the culprit. A key it does not know is dropped in silence, a null optional value stops writeStation with a bare NullPointerException after part of the record is already out, and a failed comparison logs only "compareTo error".

Each of these should identify the station and the key or object at fault, and a station with such a null should leave nothing in the output. Unknown keys are still skipped, the exception type stays, and failed comparisons still count as equal.

The station text form is a flat run of key=value lines, and this class owns both directions of it. Three things can go wrong there or in sorting, and each hides what the person looking at the station file needs: which station and which line. The data is often edited or filled in piecemeal, so a vague failure means searching a whole list by hand.

On the reading side, setParameter matches the key exactly and case-sensitively, and whatever falls past the "Duplicate F" branch simply ends the method. A line such as "Time interval=1Hour", with a lower-case i, therefore disappears: the field keeps its old value and nobody is told. I keep skipping such keys, because refusing them would make files that load today stop loading. A warning with the key, its value and the station is enough to make the typo findable.

"Station Name" needs care. It is a legitimate key that writeStation emits, yet setParameter does not handle it, because the name comes from the constructor. The reader may well pass that line through setParameter too, so a warning for it would probably appear for every healthy station. I exclude that one key from the warning and leave it ignored. The station id may also still be empty when a bad key arrives, since the "Station ID" line can come later; the description therefore carries the name as well as the id, and quotes both so that an empty id is recognisable.

On the writing side, the optional values are tested with length(), so a null there throws. By then the eight leading keys have been written. Take a station named "Foo" with id "123" whose getAvailableIdaStartDate returns null: today the writer receives everything from "Station Name=Foo" through the "Coord Datum" line, and then a NullPointerException arrives that says nothing about Foo. With the check in front, the writer receives no text from this station, and the exception reads: Cannot write station "Foo" (id "123"): "Available IDA Start" is null.

This is not far-fetched, because the fields are public and are not only set through setters. UsgsDataRetrieval assigns _availableDailyEndDate directly from a range's getEndAsString, and whether that can return null still has to be checked. Treating null as empty and leaving the line out would be the easy alternative, but it would quietly save a station without a date range that somebody meant to set. I prefer to fail, and to keep NullPointerException so that any handler written for it still applies. I test all eight date values and the time interval before the first write, since checking each one just before its own line would still leave a partial record behind. Stations already sent to the same writer are not undone; that remains with whoever owns it.

I do not wrap I/O errors from the writer. Those concern the destination rather than the station, they already propagate with their own message, and wrapping them would change what a caller catches for little gain.

In compareTo, the catch block already logs the cause and returns 0, and the stack trace is useful because it leads back to the sort that triggered it. What it lacks is the pair. Comparing "Foo" (id "123") with a String today logs "compareTo error"; it will say that station "Foo" (id "123") cannot be compared with java.lang.String and that the two are treated as equal. For a second station with a null id, the text shows that station's name and id null. I keep the try and the result as they are, because throwing from here could break sorts that complete today. An argument that is not a station is described by its class only, so its own toString is never called inside error handling.

A test should write a station with one optional value null, flush the writer, and assert both an empty result and a message holding the name, id and key, ideally once for each of the nine keys. It should also confirm that an unknown key leaves the fields alone and warns once, that "Station Name" does not warn, and that comparing with a foreign object or null still gives 0. A station whose optional values are all empty should still write its eight leading lines and nothing more.

@@ -127,8 +127,9 @@
 
   /**
    * Compares type exactly and case-sensitively against the keys writeStation emits. An unmatched
-   * type, "Station Name" included, is ignored, which is why the name must come from the
-   * constructor. Every branch overwrites its field except "Duplicate F", which appends.
+   * type is skipped with a warning. "Station Name" is skipped without one, because the name must
+   * come from the constructor. Every matched key overwrites its field except "Duplicate F", which
+   * appends.
    */
   public void setParameter(String type, String param) {
     if (type.equals("Stream Name")) {
@@ -167,15 +168,29 @@
       // This appends instead of replacing, so two "Duplicate F" lines yield two entries, even if
       // their values are the same.
       _duplicatFpartList.add(param);
+    } else if (!type.equals("Station Name")) {
+      LOGGER.atWarning().log("Ignoring unknown key \"%s\" with value \"%s\" for station %s",
+          type, param, describe(this));
     }
   }
 
   /**
    * The first eight keys are written even when their values are empty; the rest are written only
    * when non-empty. The caller owns out and must flush and close it, and any write error
-   * propagates.
+   * propagates. A null among the optional values is reported before anything is written, as a
+   * NullPointerException that names the station and the key.
    */
   public void writeStation(BufferedWriter out) throws Exception {
+    checkWritable("Available IDA Start", getAvailableIdaStartDate());
+    checkWritable("Available IDA End", getAvailableIdaEndDate());
+    checkWritable("Available Peak Start", getAvailablePeakStartDate());
+    checkWritable("Available Peak End", getAvailablePeakEndDate());
+    checkWritable("Available Daily Start", getAvailableDailyStartDate());
+    checkWritable("Available Daily End", getAvailableDailyEndDate());
+    checkWritable("Available Instantaneous Start", getAvailableInstStartDate());
+    checkWritable("Available Instantaneous End", getAvailableInstEndDate());
+    checkWritable("Time Interval", _timeIntervalSaveAs);
+
     out.write("Station Name=" + getStationName());
     out.newLine();
     out.write("Stream Name=" + getStreamName());
@@ -192,8 +207,8 @@
     out.newLine();
     out.write("Coord Datum=" + getCoordDatum());
     out.newLine();
-    // The date fields and _timeIntervalSaveAs must be non-null here, because length() is called on
-    // them. The "" defaults satisfy this unless a setter is passed null.
+    // The checks at the top have ruled out null for the date fields and _timeIntervalSaveAs, so
+    // length() is safe to call on them.
     if (getAvailableIdaStartDate().length() > 0) {
       out.write("Available IDA Start=" + getAvailableIdaStartDate());
       out.newLine();
@@ -333,9 +348,28 @@
     } catch (Exception e) {
       // A non-UsgsStation argument or a null station id lands here; the error is logged and the
       // pair compares as equal (0).
-      LOGGER.atWarning().withCause(e).log("compareTo error");
+      LOGGER.atWarning().withCause(e).log(
+          "Cannot compare station %s with %s, treating them as equal", describe(this), describe(o));
     }
     return 0;
+  }
+
+  private void checkWritable(String key, String value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot write station " + describe(this) + ": \"" + key + "\" is null");
+    }
+  }
+
+  /**
+   * Names a station by name and id for messages, and any other object by its class only.
+   */
+  private static String describe(Object o) {
+    if (o instanceof UsgsStation) {
+      UsgsStation station = (UsgsStation) o;
+      return "\"" + station.getStationName() + "\" (id \"" + station.getStationId() + "\")";
+    }
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public String getStateCode() {
